When the repeat-rule parser hits a required key that is missing or has the wrong type, it stops there. Every field after that key is silently left unset. This happens in normal use, not only with corrupt data. The serializer drops the timezone key whenever the timezone is null, and reading that string back then loses the repeat type, finished flag, stop time, count, frequency and all five pattern strings.

Parsing should treat each field on its own. A bad or absent key should cost only that one field, and everything else that is readable should still be restored.

Today parseRepeat reads the required keys in a fixed order inside one try block: start_time, duration, timezone, repeat_type, repeat_finished, repeat_stop_time, repeat_count and repeat_frequency, each with a strict getLong, getInt, getString or getBoolean. The first call that throws a JSONException jumps straight to the catch, which only prints the stack trace. Fields read before the failure stay set. Fields after it are never assigned by the method, and that includes the optional pattern strings, even though their own has checks would have handled absence fine. The method comment states this behaviour openly, but it makes the parser fragile.

The fragility is not limited to hostile input. It follows from the codec's own output. toJsonString writes the timezone with entry.put("timezone", repeat.getTimezone()), and per the comment further down, putting a null value in Android's org.json removes the key. Take a rule with a null timezone, repeat_type 2, repeat_count 5 and repeat_day "MO,WE". It serializes to a string with no timezone key. parseRepeat then reads start_time and duration, throws at getString("timezone"), and returns an object whose repeat type, count, frequency, finished flag, stop time and repeat day were never touched. They hold whatever a fresh BaseRepeatObject starts with, probably 0, false and null. The file header's promise that a rule written by toJsonString reads back with the same values is therefore false for this case.

The codec is used on the hot path. The repeat editing screens pass the rule between activities as this JSON string, and ScheduleFragment parses one and copies it onto a Schedule with applyRepeat. A silently truncated rule becomes a schedule with the wrong repetition.

What I want is per-field independence. Each required key is read on its own. If the key is absent or its value cannot be coerced to the expected type, only that field is skipped and the remaining keys are still read. A skipped field keeps the default of the freshly constructed BaseRepeatObject, which is exactly what happens to unread fields today, so no new default values appear. The only thing that still gives up on the whole input is a string that is not a JSON object at all. In that case the JSONObject constructor throws, and the rule comes back with every default, as it does now.

The code itself suggests an obvious shortcut: the opt family, such as optLong, optInt, optBoolean and optString. I reject it because those methods return 0, false or an empty string for a missing key. That cannot be told apart from a real 0 or false, so the parser would actively assign values it never read. An empty timezone string would then replace the default, and a missing repeat_stop_time would become an explicit null rather than staying untouched. Instead I add small private readers, one each for long, int, boolean and String. Each checks has first and then calls the same strict getter inside its own try/catch. It returns a boxed value, or null when the key is absent or mistyped. For a mistyped value the reader prints the stack trace, matching the file's existing habit, while an absent key stays quiet because absence is now an expected case. The call sites test for null and only then call the setter, so "not present" and "present with value zero" remain distinct.

The stop time needs one extra level. Today a value of 0 maps to a null stop time and anything else to a Date. I keep that mapping for a key that is present, but wrap it in a null check on the read value. An absent repeat_stop_time therefore no longer forces anything and leaves the field alone, like every other missing required key. The comparison stopTime != 0 unboxes the Long, so there is no reference comparison pitfall.

The five optional pattern strings keep their current has checks unchanged. They already behave per field, and their absent-maps-to-null rule is part of the round trip with toJsonString. With the early abort gone, they are now reached for every parseable object rather than only when all eight required keys were well formed.

Coercion stays exactly as strict or lenient as before, because the readers call the same getters. getInt still accepts a numeric string like "5", and getBoolean still accepts "true". A value like "abc" for duration still fails, but now it fails alone. The setters receive unboxed values. Where a setter took an int from getInt before, it takes the unboxed Integer now, so the types line up with what the file already calls.

The comments have to follow the behaviour. The file header's sentence that both directions swallow JSONException and yield a partly filled object becomes false for parsing. I rewrite it to say that parseRepeat loses only the affected field, and that toJsonString still swallows exceptions and may return a partly built string. The parseRepeat Javadoc currently says later fields are never assigned; I replace it with the per-field rule. The catch block gets a comment saying that only unparseable JSON reaches it now. The stop-time comment gains the note about a missing key. toJsonString, applyRepeat and the stored key names stay exactly as they are, so strings saved or passed between screens keep their format.

For the earlier example, under the new lines the null-timezone string restores start time, duration, repeat_type 2, repeat_count 5, frequency, the finished flag, the stop time and repeat_day "MO,WE", and only the timezone stays at its default. A second example: {"start_time":1000,"duration":"x","timezone":"UTC","repeat_type":1,"repeat_finished":false,"repeat_stop_time":0,"repeat_count":3,"repeat_frequency":1}. Today this yields a start date at 1000 ms and nothing else. With the change, duration stays at its default, and everything else is set, with a null stop time.

Tests should pin down a few cases. A full round trip through toJsonString and parseRepeat must preserve every field when the timezone is null. A mistyped or missing required key must leave only that field at the constructor default. An absent repeat_stop_time must differ from an explicit 0 when the object started with a stop time set; that is observable through the defaults of a fresh object, probably null either way, so the distinction mostly matters for documentation. Input that is not JSON must still return a default rule without throwing. Every caller keeps calling parseRepeat(String) and gets a BaseRepeatObject, now with more fields filled in for damaged input.

@@ -2,8 +2,10 @@
  * Converts repeat rules between BaseRepeatObject and a flat JSON string, and copies a rule onto a
  * Schedule. parseRepeat and toJsonString use the same key names, and a stop time of 0 stands for
  * none. A rule written by toJsonString therefore reads back with the same values, except that a
- * stop time of exactly epoch 0 comes back as none. Both directions swallow JSONException, so bad
- * input yields a partly filled object or a partly built string rather than an error.
+ * stop time of exactly epoch 0 comes back as none. parseRepeat reads every key on its own, so a
+ * missing or mistyped key costs only that one field, and a string that is not a JSON object yields
+ * a rule with every default. toJsonString swallows JSONException and may return a partly built
+ * string rather than an error.
  */
 package com.sollerix.android.calendar365.calendar;
 
@@ -16,9 +18,9 @@
 
 
     /**
-     * The keys start_time through repeat_frequency are required: the first missing or mistyped one
-     * throws, so the fields read before it stay set and the later ones are never assigned by this
-     * method.
+     * The keys start_time through repeat_frequency are read one by one: a missing or mistyped key
+     * leaves only its own field at the default of a new BaseRepeatObject, and the remaining keys
+     * are still read.
      */
     public static BaseRepeatObject parseRepeat(String jsonString) {
 
@@ -26,19 +28,36 @@
         try {
             JSONObject object = new JSONObject(jsonString);
 
-            repeat.setStartDate(new Date(object.getLong("start_time")));
-            repeat.setDuration(object.getInt("duration"));
-            repeat.setTimezone(object.getString("timezone"));
-            repeat.setRepeatType(object.getInt("repeat_type"));
-            repeat.setRepeatFinished(object.getBoolean("repeat_finished"));
+            Long startTime = readLong(object, "start_time");
+            if (startTime != null)
+                repeat.setStartDate(new Date(startTime));
+            Integer duration = readInt(object, "duration");
+            if (duration != null)
+                repeat.setDuration(duration);
+            String timezone = readString(object, "timezone");
+            if (timezone != null)
+                repeat.setTimezone(timezone);
+            Integer repeatType = readInt(object, "repeat_type");
+            if (repeatType != null)
+                repeat.setRepeatType(repeatType);
+            Boolean repeatFinished = readBoolean(object, "repeat_finished");
+            if (repeatFinished != null)
+                repeat.setRepeatFinished(repeatFinished);
             // For example, repeat_stop_time 0 gives a null stop time, while any other value
-            // becomes a Date at that many epoch milliseconds.
-            if (object.getLong("repeat_stop_time") != 0)
-                repeat.setRepeatStopTime(new Date(object.getLong("repeat_stop_time")));
-            else
-                repeat.setRepeatStopTime(null);
-            repeat.setRepeatCount(object.getInt("repeat_count"));
-            repeat.setRepeatFrequency(object.getInt("repeat_frequency"));
+            // becomes a Date at that many epoch milliseconds; a missing key leaves it untouched.
+            Long stopTime = readLong(object, "repeat_stop_time");
+            if (stopTime != null) {
+                if (stopTime != 0)
+                    repeat.setRepeatStopTime(new Date(stopTime));
+                else
+                    repeat.setRepeatStopTime(null);
+            }
+            Integer repeatCount = readInt(object, "repeat_count");
+            if (repeatCount != null)
+                repeat.setRepeatCount(repeatCount);
+            Integer repeatFrequency = readInt(object, "repeat_frequency");
+            if (repeatFrequency != null)
+                repeat.setRepeatFrequency(repeatFrequency);
             // The five pattern strings are optional, and an absent key maps to null.
             if (object.has("repeat_month"))
                 repeat.setRepeatMonth(object.getString("repeat_month"));
@@ -61,10 +80,67 @@
             else
                 repeat.setRepeatYearDay(null);
         } catch (JSONException e) {
+            // Only a string that is not a JSON object ends up here; the rule keeps every default.
             e.printStackTrace();
         }
 
         return repeat;
+    }
+
+    /**
+     * Returns the long under key, or null when the key is absent or its value is not a number.
+     */
+    private static Long readLong(JSONObject object, String key) {
+        if (!object.has(key))
+            return null;
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int under key, or null when the key is absent or its value is not a number.
+     */
+    private static Integer readInt(JSONObject object, String key) {
+        if (!object.has(key))
+            return null;
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or null when the key is absent or its value is not a boolean.
+     */
+    private static Boolean readBoolean(JSONObject object, String key) {
+        if (!object.has(key))
+            return null;
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (!object.has(key))
+            return null;
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
